DvirCreation has four optional fields (status, defection_list, odometer, new_signature) that carry a null marker in the parcel, and each one spells that marker out by hand when writing and again when reading. The rule is therefore repeated eight times, and a slip in any one of them shifts every field after it. Please rework the packing and unpacking so the null rule is stated once for each direction and all four fields follow it. What ends up in the parcel must stay exactly the same, and the comments should say correctly how the signature's null is handled.

The parcel has no field names or boundaries, so reading works only if it consumes exactly what writing produced. For the optional fields that means an int marker first: 0 for null with nothing after it, 1 for a value whose data follows. Today status, defection_list, odometer and new_signature each carry their own copy of that rule in writeToParcel, as a full if/else with a writeInt(0) branch and a writeInt(1) branch. The constructor repeats the matching test, parcel.readInt() == 0, once for each of the same four fields.

Nothing is wrong with the present results; the two sides agree. The weakness is that the agreement rests on eight hand-written pieces. If someone adds an optional field and forgets the writeInt(1), the reader takes the first int of the field's own data as the marker, and everything behind it is misread. The compiler accepts that happily, and the failure surfaces in some later field, far from the mistake. The branches also bury what matters here, which is the sequence of fields.

So I want one function per direction that owns the marker. readNullable returns null when the int is 0 and otherwise calls the lambda that reads the value. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. I put them next to each other above the class, so the rule and its mirror image can be checked at a glance, and each field supplies only its own payload. Forgetting the marker is then no longer possible for a field that goes through the pair.

An obvious alternative is to switch to Parcel's general writeValue and readValue, which deal with null themselves. I reject it because it adds type tags and changes what is in the parcel, while the aim is to leave the contents alone. Generating the whole implementation with a compiler plugin would remove even more code, but it depends on build setup I would have to check first, and it too gives up control of the layout. Two small private functions need no import and no new dependency.

Both functions are inline, so the lambdas cost no allocation and the calls in the constructor's delegation arguments boil down to the same branches as now. The type parameter is bounded by Any, which keeps null as the meaning of the 0 marker only: a read lambda cannot return null itself. In writeNullable the value reaches the lambda already non-null, so odometer and new_signature need no further checks before writeDouble or the choice between 1 and 0.

Take an object with a null status, an odometer of 1250.5 and new_signature set to false. Under the present lines the status contributes a single 0, the odometer contributes 1 and then 1250.5, and the signature flag contributes 1 and then 0. With the new lines status.name is never touched because the lambda is not called, and the odometer and the flag go through the 1 branch, giving the same ints and the same double in the same order. Reading yields null, 1250.5 and false in both versions.

The defect list is the field where null and empty must not be confused. A null list writes 0; an empty one writes 1 and then a size of 0; a list of two writes 1, 2 and then the two defects. That holds before and after. On the reading side I replace the ArrayList filled by repeat with List(size) and an initialiser that creates each Defect from the parcel. The initialiser runs in index order, so the items come out in the order they went in, and a size of 0 still gives an empty list rather than null.

There is one theoretical difference in that list. With a negative count, repeat does nothing and an empty list results, whereas List(size) throws. The count always comes from the size of a real list in writeToParcel, so a negative one can only come from a parcel that is already misaligned, and failing there is no loss. The field is declared as a List, so moving from an explicit ArrayList to the standard builder does not alter its type for anyone using it.

The signature stays out of this. It goes through writeParcelable and readParcelable, which record null in their own way, so wrapping it would put an extra int in the parcel for no benefit. The constructor's comment currently claims that each nullable field is preceded by the flag, which is not true of signature, so I reword it to name that exception. The comment about the loop over the defects also has to change, since there is no explicit loop any more.

CreateDVIRFragment constructs this class directly and the signature navigation accepts a nullable one, so the primary constructor and its defaults stay untouched. A test should write an object, reset the parcel position, read it back and compare, once with every optional field null and once with all of them set. It should also cover an empty defect list and new_signature as false, the two values easiest to mistake for null. Reading the raw ints for one such object would pin the layout itself, because a round trip alone would not notice both directions changing together. Parcel needs an Android runtime, so that is probably an instrumented test.

@@ -10,6 +10,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/**
+ * Reads an optional value stored by [writeNullable]. An int flag comes first: 0 means null and
+ * nothing follows, otherwise [read] takes the value's data, which comes next.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a single 0 for null, or a 1 followed by whatever [write] puts in the parcel. Must stay
+ * in step with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class DvirCreation(
     val status: StatusType?=null,
@@ -24,60 +44,40 @@
 ) : Parcelable {
 
     /**
-     * Each nullable field is preceded by an int flag: 0 means null and nothing follows, while 1
-     * means the field's data comes next.
+     * Nullable fields are read with [readNullable], matching [writeNullable] in writeToParcel.
+     * The signature is the exception: writeParcelable and readParcelable handle null themselves.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else StatusType.valueOf(parcel.readString()!!),
+        parcel.readNullable { StatusType.valueOf(parcel.readString()!!) },
         parcel.readInt(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else ArrayList<Defect>().also { list ->
+        parcel.readNullable {
             val size = parcel.readInt()
-            // The count written before the items drives this loop, so a present but empty list
+            // The count written before the items sets the length, so a present but empty list
             // reads back as an empty list, not as null.
-            repeat(size) {
-                list.add(Defect.CREATOR.createFromParcel(parcel))
-            }
+            List(size) { Defect.CREATOR.createFromParcel(parcel) }
         },
         parcel.readSerializable() as Date,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readParcelable(DvirCreation::class.java.classLoader)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
         parcel.writeInt(vehicle_id)
         parcel.writeString(trailer)
-        if (defection_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(defection_list.size)
-            defection_list.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(defection_list) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeSerializable(time)
         parcel.writeString(location)
-        if (odometer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(odometer)
-        }
+        parcel.writeNullable(odometer) { parcel.writeDouble(it) }
         // A non-null value is written as two ints, a flag and then its value: false becomes 1,0,
         // and null becomes a single 0.
-        if (new_signature == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (new_signature) 1 else 0)
-        }
+        parcel.writeNullable(new_signature) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeParcelable(signature, flags)
     }
 
